The station search lists every remaining match under "others" with no size limit. A one-character query can match a large share of all known stations, and every one of them is pushed to the screen on each keystroke. The others list should show one page at first. The screen should be able to ask for further pages and to know how many matches are still held back. Typing a station's full name should still resolve it even when that station is not on a page yet. Clearing the input must drop any held-back matches.

On non-empty input, updateInputText tests every entry of stationData.allStations against the normalized text and sorts the matches with SearchComparator. It then splits them three ways: up to three nearby matches become favorites, up to five recent matches become recentStations, and everything else goes into otherStations. The doc comment on otherStations says it plainly: remaining matches, with no size limit. Favorites and recent stations are capped, but the others list is the one that grows with a short query. A single digit or a single common character can match most of the network, and the whole list becomes the state value the results popup renders.

I want the others list to behave like a paged list. The full sorted remainder is kept privately, and otherStations holds only a prefix of it. The UI gets a count of what is held back, and a method extends the prefix by one page. I am using a fixed page size of 30, held in a private constant. The shown prefix always starts at the best-sorted match, so the order SearchComparator produces is preserved and the overflow behaviour in the existing comment stays true. For example, a fourth nearby match still lands among the others, in its sorted place.

Suppose an input matches 80 stations: 3 are nearby, 2 are recent and the other 75 are neither. Today favorites holds 3, recentStations holds 2 and otherStations holds all 75. With the change, otherStations holds the first 30 of those 75 and the held-back count is 45. One call to showMoreOthers gives 60 shown and 15 held back. A second call gives all 75 and zero held back. A third call does nothing, because the shown count already equals the total. For an input with only 10 others, the first page already holds all 10 and the count is 0, exactly as before.

I could simply truncate with ListOps.take, like favorites and recent stations. That would hide stations the user cannot reach any other way, because the others are the only place a non-nearby, non-recent station appears. Paging keeps every match reachable. I also considered a page size held as a public setting, but nothing in the program reads one today, and a constant keeps the stored preferences untouched.

The private state is two fields. allOtherMatches holds the full remainder, and shownOtherCount holds the length of the prefix on show. A small private publishOthers method clamps a requested count to the total, writes the prefix into otherStations and writes the difference into the new hiddenOtherCount state. Both the first publication in updateInputText and every showMoreOthers call go through it, so the visible list and the count cannot disagree.

The reset is the delicate part. The empty-input branch of updateInputText sets otherStations to EmptyList and then calls updateHasResults. NearbyStationsFetch does the same from outside: it sets favorites and recentStations from the nearby and recent stations and otherStations to EmptyList, then calls updateHasResults. That class is not mine to change here, so the reset has to happen on a path it already uses.

updateHasResults is that path. It already reads otherStations, so I have it drop allOtherMatches, zero shownOtherCount and zero hiddenOtherCount whenever that list is empty. An empty visible list can only mean there is nothing to page through, so this never throws away data that is still wanted. In the non-empty path the reset is harmless when every match went to favorites or recent: allOtherMatches is empty there anyway.

findStation needs one adjustment. Its exact-name loop runs over favorites, then recent, then the visible others, and compares normalized names in the station language. With paging, a user who types a station's full name and presses enter would get nothing if that station sits beyond the first page. That would be a regression caused by paging itself.

So the exact-name search runs over the visible candidates followed by the held-back tail, allOtherMatches from shownOtherCount to its end. Display order still wins, because the tail comes last. The fallback is untouched: it still takes the first candidate from the visible lists only and applies StationData.matches to it alone. The inputLocked check and the empty-text return of null also stay as they are.

The subList call is safe in every state I can reach. shownOtherCount is only set through publishOthers, which clamps it to the size of allOtherMatches. In updateHasResults both values are reset together to an empty list and zero. So the bounds are always within range, including the empty case.

Callers mostly keep what they get. hasResults is computed from the visible sizes, and a non-empty remainder always yields a non-empty first page, so the flag does not change. TripMenuLambda and the search form read that flag as before. SequenceHelper builds its navigation array from getFavorites, getRecentStations and otherStations, so keyboard navigation now walks only the shown pages. That seems right, since it should walk what is on screen.

The one intended difference is that otherStations now holds at most one page after updateInputText. The existing test helper in StationSearchViewModelTest returns otherStations for an input, so its expectations have to be checked against inputs with more than 30 others.

Several comments describe otherStations and findStation, and they have to stay true. The class header says findStation works from the lists on show; it now also searches held-back others for exact names, and the header should mention paging. The otherStations doc loses "no size limit". The empty-input branch gets a short note that updateHasResults is what drops the held-back matches.

Threading and edge cases look manageable. NearbyStationsFetch probably runs on a coroutine and may overlap a keystroke. The reset keys off the list it leaves behind, though, not off timing, so a late nearby fetch still leaves a consistent state. showMoreOthers does not consult inputLocked. A locked input only changes what findStation returns, and paging through results after picking a station does no harm.

A test should pin down several things: that an input with more than 30 others shows exactly 30 with the right hidden count; that showMoreOthers grows the list page by page and stops at the total; that an empty input zeroes the count; that an exact name of a held-back station is still returned by findStation; and that an input with few matches behaves as before.

@@ -2,8 +2,10 @@
  * Holds the station search screen's state as observable values: three station lists (nearby
  * favorites, recent, others), a results flag and input flags. updateInputText rebuilds the lists
  * from the typed text, or from nearby and recent stations when the text is empty;
- * NearbyStationsFetch fills the same lists from a location. findStation turns typed text into one
- * station from the lists on show. onResume starts a StationRecordSync job on the default
+ * NearbyStationsFetch fills the same lists from a location. The others list is shown one page at
+ * a time, with showMoreOthers adding a page and hiddenOtherCount telling how many are held back.
+ * findStation turns typed text into one station from the lists on show, also matching held-back
+ * others by exact name. onResume starts a StationRecordSync job on the default
  * dispatcher and onPause cancels it. inputLocked, set by StationUpdateTask when a station is
  * picked, makes findStation return null until updateInputText receives empty input.
  */
@@ -47,9 +49,26 @@
      */
     public final MutableState2 recentStations;
     /**
-     * Remaining matches, with no size limit; emptied whenever the input is empty.
+     * The first page of the remaining matches, then further pages as showMoreOthers asks for
+     * them; emptied whenever the input is empty.
      */
     public final MutableState2 otherStations;
+    /**
+     * How many remaining matches are held back beyond otherStations; zero when all are shown.
+     */
+    public final MutableState2 hiddenOtherCount;
+    /**
+     * Number of remaining matches that otherStations shows at first and adds per showMoreOthers call.
+     */
+    private static final int OTHERS_PAGE_SIZE = 30;
+    /**
+     * Every remaining match for the current input, in search order; otherStations is a prefix of it.
+     */
+    private List allOtherMatches;
+    /**
+     * Length of the prefix of allOtherMatches that otherStations currently shows.
+     */
+    private int shownOtherCount;
     /**
      * True when the input's first character is a digit, e.g. "12" but not "A1".
      */
@@ -69,6 +88,9 @@
         this.favorites = ComposeHelpers.mutableStateOf(emptyList);
         this.recentStations = ComposeHelpers.mutableStateOf(emptyList);
         this.otherStations = ComposeHelpers.mutableStateOf(emptyList);
+        this.hiddenOtherCount = ComposeHelpers.mutableStateOf(Integer.valueOf(0));
+        this.allOtherMatches = emptyList;
+        this.shownOtherCount = 0;
         this.isNumericInput = ComposeHelpers.mutableStateOf(false);
         this.inputText = "";
         this.isInputEmpty = ComposeHelpers.mutableStateOf(false);
@@ -77,6 +99,13 @@
 
     public final void updateHasResults() {
         List list = (List) this.otherStations.getValue();
+        if (list.isEmpty()) {
+            // An empty others list, whether set by updateInputText or by NearbyStationsFetch,
+            // drops any held-back matches left from an earlier input.
+            this.allOtherMatches = EmptyList.INSTANCE;
+            this.shownOtherCount = 0;
+            this.hiddenOtherCount.setValue(Integer.valueOf(0));
+        }
         // Example: 3 favorites, 2 recent and 0 others sum to 5, so the flag is true; only three
         // empty lists give false.
         boolean anyResults = (((List) this.favorites.getValue()).size() + ((List) this.recentStations.getValue()).size()) + list.size() > 0;
@@ -116,10 +145,13 @@
             AppLanguage language = LanguageSettings.getStationLanguage();
             if (textInput.length() != 0) {
                 String normalized = StationUtilsKt.normalizeTaiwanName(textInput);
-                int size = candidates.size();
+                // Held-back others take part in the exact-name search too, after the listed ones,
+                // so a full name still resolves when its station lies beyond the shown pages.
+                List searchable = ListOps.plus(candidates, allOtherMatches.subList(shownOtherCount, allOtherMatches.size()));
+                int size = searchable.size();
                 Station exactMatch = null;
                 for (int i = 0; i < size; i++) {
-                    Station candidate = (Station) candidates.get(i);
+                    Station candidate = (Station) searchable.get(i);
                     // Both sides pass through normalizeTaiwanName, and the candidate's name is
                     // taken in the station language, so only names in that language are compared.
                     if (StationUtilsKt.normalizeTaiwanName(candidate.stationName.localizedName((app.trip.DisplayLanguage) language)).equals(normalized)) {
@@ -170,6 +202,28 @@
         return (List) recentStations.getValue();
     }
 
+    /**
+     * Extends otherStations by up to one more page of the remaining matches. Does nothing when
+     * every match is already shown.
+     */
+    public final void showMoreOthers() {
+        if (shownOtherCount >= allOtherMatches.size()) {
+            return;
+        }
+        publishOthers(shownOtherCount + OTHERS_PAGE_SIZE);
+    }
+
+    /**
+     * Shows the first count remaining matches, or all of them if there are fewer, and publishes
+     * how many stay held back.
+     */
+    private void publishOthers(int count) {
+        int total = allOtherMatches.size();
+        shownOtherCount = Math.min(count, total);
+        otherStations.setValue(ListOps.take(shownOtherCount, allOtherMatches));
+        hiddenOtherCount.setValue(Integer.valueOf(total - shownOtherCount));
+    }
+
     /** updateInputText under the name the search field's handler calls it by. */
     public final void onInputChanged(String value) {
         updateInputText(value);
@@ -194,6 +248,8 @@
             }
             recentStations.setValue(ListOps.take(5, recent));
             otherStations.setValue(EmptyList.INSTANCE);
+            // With others empty, updateHasResults also drops the held-back matches of the
+            // previous input and zeroes hiddenOtherCount.
             updateHasResults();
             // Clearing the input releases the lock set when a station was picked, and the numeric
             // flag resets with it.
@@ -263,7 +319,10 @@
                 others.add(item);
             }
         }
-        otherStations.setValue(others);
+        // Every remaining match is kept, but only the first page goes on show; the rest stays
+        // held back until showMoreOthers is called.
+        allOtherMatches = others;
+        publishOthers(OTHERS_PAGE_SIZE);
         updateHasResults();
     }
 }
